The HTTP client tests leave state behind that can affect other tests. When the class finishes, the JVM's trust store properties still point at its temporary store, and app.backend.url is cleared even if it held a value before the class ran. Within the class, a response that a test queues but never uses stays queued and answers the next test's request, so one failure can cause misleading ones. Leave all three properties as they were found, even if the server fails to close, and let each test get only responses it queued itself. Cover the queue behaviour with a test.

The setup changes three JVM-wide properties: the trust store path, the trust store password and app.backend.url. The teardown closes the server and clears only the last of them. The two trust store properties therefore outlive the class. They name a PKCS12 file that deserves no role outside it, because it is a temporary file that exists to hold the local server's certificate.

That matters for any class that runs later in the same JVM. A client that builds its trust from the default properties at that point loads a store made for a local server, so a handshake with any other host would fail for a reason that has nothing to do with the code under test. Whether another class hits this today depends on run order and on how tests are split between JVMs, which still has to be checked, but the leak itself is plain from the teardown.

Clearing app.backend.url is also only right when it was unset at the start. Suppose the test run is launched with the property set to some value A. At present the setup overwrites A with the local origin and the teardown leaves the property unset, so later reads fall back to the default rather than to A. With the earlier value remembered, the property ends as A again. If it was unset to begin with, it ends unset, which is the result the teardown gives now.

System.setProperty returns the previous value, or null if there was none, so recording can happen in the same call that writes. I route the three writes through one small helper that stores that return value under the property's name. The teardown then walks the map, clearing the names whose value is null and setting the rest. Simply adding two more clearProperty calls would be shorter, but it would repeat the same mistake for a run that is started with its own trust store. Each name is written only once, so a recorded value is never overwritten by one of our own.

The order inside the teardown matters too. The server is closed first and the property is cleared afterwards, so an exception from close skips the cleanup. Closing a mock server can fail, for instance when its work does not wind down in time. I put the restoring in a finally block: the failure still surfaces, and the properties still go back.

The second leak is between tests. After each test, takeRecordedRequests drains what the server received, but nothing touches what it has yet to send. Take a test that queues a 302 and then fails before making its call. The next test queues a 200 with an empty JSON object and makes one request. Under the present cleanup the queue holds the 302 followed by the 200, so that request gets the 302 and the test fails on a status it never asked for. Its own 200 is then left over for whichever test follows. One real failure becomes several, and the first one reported need not be the one to look at.

MockWebServer has no call for emptying its queue, but its dispatcher can be replaced, and the queue lives in the dispatcher. Installing a new QueueDispatcher after every test gives the next one an empty queue while keeping the same server, port and certificate. Starting a new server per test would also isolate the responses, but the port would change, and the shared client is made lazily once and is probably tied to the first origin it reads. That rules it out.

There is one case to handle before swapping. The queue dispatcher holds a request that finds no response, so a test that gives up on a call may leave a server thread waiting on the old queue. Once that dispatcher is replaced, closing the server would no longer reach it. I therefore close the old dispatcher first, which releases the waiting request, and only then set the new one. I keep this in its own after-test method, since it does not depend on whether the recorded requests are drained before or after it.

A test can pin down the queue part directly. It queues the redirect, runs the same cleanup that follows every test, queues an empty JSON reply and makes one call through the shared client. With the cleanup working, the status is 200; if the leftover survived, it would be 302. Calling the cleanup explicitly avoids relying on the order in which two separate tests run.

The restored properties are harder to assert from within, because the restoring happens after the last test of the class has finished. I leave that without a case of its own and keep the code short enough to check by reading. The opening comment describes the setup and the draining, so it also has to say that the properties go back and that unserved responses are dropped.

@@ -2,9 +2,10 @@
  * Exercises the pinned shared client and the external client against one local HTTPS
  * MockWebServer. Before the lazy shared client is first made, the setup writes the server's
  * certificate into a temporary trust store, points the JVM's trust store properties at it, and
- * sets app.backend.url to the server's origin. Each test queues the responses it needs, and after
- * every test the recorded requests are drained so that later takeRequest calls see only their own
- * requests.
+ * sets app.backend.url to the server's origin. Once the class is done, these properties go back to
+ * what they held before. Each test queues the responses it needs, and after every test the recorded
+ * requests are drained and the unserved responses dropped, so that later takeRequest calls see only
+ * their own requests and later calls get only their own responses.
  */
 package core.network
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.QueueDispatcher
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.jupiter.api.AfterAll
@@ -59,20 +61,38 @@
                 setCertificateEntry("backend", certificate.certificate)
                 trustStore.outputStream().use { store(it, "changeit".toCharArray()) }
             }
-            System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+            replaceProperty("javax.net.ssl.trustStore", trustStore.path)
+            replaceProperty("javax.net.ssl.trustStorePassword", "changeit")
             server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
             // Port 0 takes any free port, which server.port then reports.
             server.start(InetAddress.getByName("localhost"), 0)
-            System.setProperty("app.backend.url", "https://localhost:${server.port}")
+            replaceProperty("app.backend.url", "https://localhost:${server.port}")
         }
 
         @JvmStatic
         @AfterAll
         fun stopBackend() {
-            server.close()
-            // Clearing the property lets later reads fall back to the default backend URL.
-            System.clearProperty("app.backend.url")
+            // The properties go back even when closing the server fails.
+            try {
+                server.close()
+            } finally {
+                restoreProperties()
+            }
+        }
+
+        /** What each replaced JVM property held before, with null for one that was unset. */
+        private val previousProperties = mutableMapOf<String, String?>()
+
+        /** Sets a JVM property and remembers its earlier value. Call it once for each name. */
+        private fun replaceProperty(name: String, value: String) {
+            previousProperties[name] = System.setProperty(name, value)
+        }
+
+        private fun restoreProperties() {
+            for ((name, value) in previousProperties) {
+                // A property that was unset is cleared, so later reads fall back to their default.
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
         }
 
         private fun json(body: String) = MockResponse.Builder().setHeader("Content-Type", "application/json").body(body).build()
@@ -84,6 +104,23 @@
     fun takeRecordedRequests() {
         // A zero wait returns null as soon as no request is left, so draining never blocks.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) continue
+    }
+
+    @AfterTest
+    fun dropQueuedResponses() {
+        // Closing the old queue releases a request that still waits there for a response.
+        server.dispatcher.close()
+        server.dispatcher = QueueDispatcher()
+    }
+
+    @Test
+    fun `response left in the queue does not answer a later test`() = runBlocking {
+        // Stands for a test that fails after queueing its response and before making its call.
+        server.enqueue(redirect)
+        dropQueuedResponses()
+        server.enqueue(json("{}"))
+        // A surviving leftover would be served first and give 302 here.
+        assertEquals(200, SharedHttpClient.client.get("https://localhost:${server.port}/queued").status.value)
     }
 
     @Test
